In the settings view model, loading the current user and changing the analytics, crashlytics or notification setting can overlap, and the response that arrives last decides `userState`. A slow load can therefore put an old user back over a setting just saved. An avatar picked while such a request is pending is also lost, because no user is loaded then. We want overlapping user requests to take effect in the order they were made, and the avatar to be saved for the user they leave. A later request may start later, with `Loading` again in between.

The current-user flow has four writers: `getCurrentUser` and the three privacy updates. Each one launches its own coroutine, sets `_userState` to `Result.Loading`, calls the use case and stores the result. Nothing relates one coroutine to another, and the comment on `_userState` admits it: whichever finishes last decides the value. That is the cause of the problem, because finishing last says nothing about having been asked last.

The overlap is easy to reach. A forced user load starts as soon as the view model is created, and `AccountPrivacyFragment` calls the privacy updates from its switches, so a user on a slow connection can flip a switch before that load returns. `MainActivity` also calls `getCurrentUser` with both `true` and `false`, which gives further chances for two requests to be in flight together.

Take a load that is pending when `updatePrivacyAnalytic(false)` is called. Under the present lines both calls run at once. Suppose the update returns first, with a user whose analytics setting is off, and the load then returns a user that was read before the update was stored. The final `userState` is a `Success` holding the old setting, although the update succeeded. With the requests in order, the load publishes first, the update starts after it, and the final value is the update's own result.

Two quick flips of one switch have a related problem. `updatePrivacyAnalytic(false)` followed by `updatePrivacyAnalytic(true)` are two independent calls today, so nothing ensures that the server handles them in that order. Fixing only what gets published would leave this open, and the stored setting could still end up as the opposite of the last choice.

`setAvatar` suffers from the same overlap in another way. It reads `user?.id` as soon as its coroutine runs. Since `user` follows the shared flow, it is probably null while that flow holds `Loading`. Calling `setAvatar("avatar_3")` during a load then becomes `updateAvatar(null, "avatar_3")`, which fails according to the function's own comment, and the result is discarded. The choice simply disappears. If the id is read after the pending load has published a user, the same call passes that user's id.

I considered cancelling the previous job whenever a new request starts. That suits pure reads, but three of these four calls are writes, and cancelling an analytics update because someone then flips the notification switch could lose the first change. I also considered numbering the requests and ignoring results from older ones. That keeps the calls concurrent, so the server could still handle the writes in either order, and the newest response could have been built before an older write was applied.

A coroutine `Mutex` fits better. It is in the coroutines library the class already uses, it suspends instead of blocking the thread, and it serves waiting coroutines first in, first out. I put the launch, the lock, the `Loading` value and the final result into one private helper, `launchUserRequest`, so that the four writers cannot drift apart. The mutex is declared beside `_userState`, which also means it exists before the load that runs on creation needs it.

The common case should feel the same. When no other request is pending, `withLock` takes the lock without suspending, so `Loading` is published at the same point of the coroutine as today. When one is pending, the flow already holds `Loading`. After the first result is published the second request sets `Loading` again, so a collector may see that extra step. I accept it, because the user really is about to be replaced again.

`getCurrentUser` needs care because it also updates `anonymous`. The flag must still change before the result is published, since collectors that react to `Success` read it. I keep that assignment inside the block passed to the helper, which returns the result afterwards, and after `Loading` the helper publishes only what the block returns. The condition stays the same: only a `Success` touches the flag, and one with null data sets it to false. As loads now finish in call order, an older load can no longer overwrite the flag set by a newer one.

For `setAvatar` I hold the lock only while reading the id, not during `updateAvatar`. Waiting for the lock is enough to get past the requests made earlier, and the read happens before a request queued behind it can set `Loading` again. Holding the lock for the save too would delay later loads while the flow showed no `Loading`. If the request just before it failed, there is still no loaded user, so the avatar is not saved. I leave that as it is, because remembering an older user could save an avatar to the wrong account after a new sign-in.

The cost is that a slow request now delays the ones behind it. A privacy change made during a hanging load is sent only once that load ends, and if `viewModelScope` is cancelled first, it is never sent. Today it would at least have started, though its coroutine would be cancelled as well. I think correct order is worth this. An exception or a cancellation does not leave the lock held, because `withLock` releases it in both cases. Nor can the helper deadlock on itself: the blocks passed to it only call the use case and, for a load, set `anonymous`, and a collector that calls `getCurrentUser` just launches another coroutine that waits.

Tests should use a fake use case whose calls are completed by hand. One should start a load, call `updatePrivacyAnalytic(false)`, and check that the update has not begun until the load completes and that the final state is the update's result. Another should flip a setting twice and check the order of the calls. A third should call `setAvatar` during a load and expect the loaded id, and with a failing load it should expect null. Finally, `anonymous` should already have its new value when `Success` is collected.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state. Each server action runs in viewModelScope, sets its StateFlow
  * to Loading and then to the Result the use case returns. The clear functions set a flow back to
  * null once the screen has handled its result. The current-user flow is shared by getCurrentUser
- * and the three privacy toggles, so each of them replaces what `user` returns. On creation it
+ * and the three privacy toggles. They run one at a time, in the order they were called, and each
+ * of them replaces what `user` returns. On creation it
  * forces a fresh user load and copies settingPrefs.observeUserPro values into
  * notificationsEnabled.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel(
     val useCase: SettingsUseCases,
@@ -37,8 +40,15 @@
         get() = _passwordState
 
     /**
-     * Written by getCurrentUser and by each privacy update, so whichever finishes last decides the
-     * value.
+     * Held by each request that writes _userState, from Loading until its result is published.
+     * Waiting coroutines get the lock in the order they asked for it. Declared above init, which
+     * already starts a user request.
+     */
+    private val userRequests = Mutex()
+
+    /**
+     * Written by getCurrentUser and by each privacy update, always through launchUserRequest, so
+     * the request that was made last decides the value.
      */
     private val _userState = MutableStateFlow<Result<User>?>(null)
     val userState: StateFlow<Result<User>?>
@@ -96,6 +106,21 @@
             // viewModelScope is cancelled.
             settingPrefs.observeUserPro().collect {
                 notificationsEnabled = it
+            }
+        }
+    }
+
+    /**
+     * Runs a request that replaces the current user once all earlier ones have finished. Both the
+     * server calls and the published results therefore follow the order of the calls made here.
+     */
+    private fun launchUserRequest(request: suspend () -> Result<User>) {
+        viewModelScope.launch {
+            // A free lock is taken without suspending, so Loading is published at once unless
+            // another request is pending, and then the flow already holds Loading.
+            userRequests.withLock {
+                _userState.value = Result.Loading
+                _userState.value = request()
             }
         }
     }
@@ -165,24 +190,15 @@
     }
 
     fun updatePrivacyAnalytic(enable: Boolean) {
-        viewModelScope.launch {
-            _userState.value = Result.Loading
-            _userState.value = useCase.updatePrivacyAnalytic(enable)
-        }
+        launchUserRequest { useCase.updatePrivacyAnalytic(enable) }
     }
 
     fun updatePrivacyCrashlytics(enable: Boolean) {
-        viewModelScope.launch {
-            _userState.value = Result.Loading
-            _userState.value = useCase.updatePrivacyCrashlytics(enable)
-        }
+        launchUserRequest { useCase.updatePrivacyCrashlytics(enable) }
     }
 
     fun updatePrivacyNotification(enable: Boolean) {
-        viewModelScope.launch {
-            _userState.value = Result.Loading
-            _userState.value = useCase.updatePrivacyNotifications(enable)
-        }
+        launchUserRequest { useCase.updatePrivacyNotifications(enable) }
     }
 
     fun updateStats() {
@@ -208,27 +224,29 @@
     }
 
     /**
-     * Saves the avatar's drawable name on the current user; without a loaded user the use case
-     * fails and nothing is saved.
+     * Saves the avatar's drawable name on the current user, after waiting for the user requests
+     * made before it; if they leave no loaded user, the use case fails and nothing is saved.
      */
     fun setAvatar(avatar: String) {
         viewModelScope.launch {
-            useCase.updateAvatar(user?.id, avatar)
+            // user is null while a request is pending, so the id is read under the lock. The save
+            // itself runs without it and does not hold up later user requests.
+            val userId = userRequests.withLock { user?.id }
+            useCase.updateAvatar(userId, avatar)
         }
     }
 
     fun getCurrentUser(forceUpdate: Boolean) {
-        viewModelScope.launch {
-            _userState.value = Result.Loading
+        launchUserRequest {
             val result = useCase.currentUser(forceUpdate)
             if (result is Result.Success) {
                 // With data null, `null == true` is false, so a Success without a user marks the
                 // session as not anonymous.
                 anonymous = result.data?.isAnonymous == true
             }
-            // The flag is updated before the result is published, so collectors that react to
-            // Success read the new flag.
-            _userState.value = result
+            // The flag is updated before launchUserRequest publishes the result, so collectors
+            // that react to Success read the new flag.
+            result
         }
     }
 }
